The month label on a story's age is checked for a single age only, 362 days, which must read as 12 months. A label that rounds up to the nearest month would pass just as well. We also want a story one day short of twelve 30-day months to be checked as showing 11 months and not 12, with the existing 12-month check kept as it is.

The present test loads the shop's stories through the repository, rebuilds the first one with a posting time 362 days in the past, opens the viewer on it and waits for the months text formatted with 12. Its comment states the rule it relies on: months are 30 days long, and a year begins at 365. That is one point on the upper side of the twelfth month, and nothing in the test looks at the lower side.

The gap shows in the arithmetic. 362 divided by 30 is about 12.07, so cutting off the fraction and rounding to the nearest whole both give 12, and the check cannot tell them apart. 359 divided by 30 is about 11.97: whole months give 11, rounding gives 12. With only the 362-day case, a label that makes a story look a month older than it is goes unnoticed. With a 359-day case next to it, the same mistake fails, because the text for 11 never appears.

The setup is the larger part of the present test, and only the number of days differs between the two cases. I therefore move it into a helper, openStoryPosted, which takes the age in days and returns the viewer's root view. Copying it would leave two long blocks to keep in step whenever the story model gains a field. I prefer a second test method to a loop inside the first: each age then gets its own viewer, and a failure names the case in the method name. The existing method keeps its name, its 362 days, its expected 12 and its final assertNothingEscaped call.

Exactly 360 days is the tempting boundary, but I leave it out. The posting time is computed from MetadataService.currentTimeMillis() before the viewer opens, and if that clock is adjusted even slightly backwards in between, the story falls on the other side of the limit. At 359 days there is a whole day to spare before the twelfth month, so the seconds spent opening the viewer and waiting cannot change the answer. I also do not add a case for a full year, since it needs the wording the app uses for years, which still has to be checked.

The new test should pin two things: the text for 11 months appears within the same 10-second wait, and the text for 12 months is absent at that moment. The second check runs only after the first succeeds, so it looks at a label that is already filled in and not at an empty page. Only test code changes. The app probably already counts whole months, as the comment says, in which case both cases pass; if it does not, the new one is meant to show it.

@@ -134,19 +134,21 @@
     }
 
     @Test
+    public void aStoryPostedADayShortOfTwelveMonthsShowsEleven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 359 days: only whole months of 30 days count, so the twelfth is not reached yet.
+        View root = openStoryPosted(359);
+        String eleven = app.getString(R.string.time_ago_months, 11L);
+        assertTrue(texts(root).toString(), waitUntil(() -> shows(root, eleven), 10_000));
+        assertFalse(texts(root).toString(), shows(root, app.getString(R.string.time_ago_months, 12L)));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
     public void aStoryPostedNearlyAYearAgoShowsItsMonths() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The shop's stories as the story row loads them before it opens the viewer, the first one
-        // posted 362 days ago: 12 months of 30 days, not yet a year of 365.
-        StoryRepository repository = KoinJavaComponent.get(StoryRepository.class);
-        ShopStories maple = (ShopStories) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.getStoryList("1001", done));
-        ShopStories.Story first = maple.getStoryList().get(0);
-        ShopStories.Story old = new ShopStories.Story(first.getId(), first.isRead(), first.getDocument(), first.getThumbnail(),
-                MetadataService.currentTimeMillis() - TimeUnit.DAYS.toMillis(362), first.getMappingProductList(), first.getCouponInfo());
-        ShopStories stories = new ShopStories(maple.getShopId(), maple.getShopName(), maple.getShopThumbnailUrl(), List.of(old), null);
-        StoryShopIdentifier shop = new StoryShopIdentifier("1001", false);
-        StoryPageViewActivity viewer = AppRun.open(StoryPageViewActivity.class, StoryPageViewActivity.Companion.createIntent(app, List.of(shop), shop, stories, null, false));
-        View root = viewer.getWindow().getDecorView();
+        // 362 days: 12 months of 30 days, not yet a year of 365.
+        View root = openStoryPosted(362);
         String months = app.getString(R.string.time_ago_months, 12L);
         assertTrue(texts(root).toString(), waitUntil(() -> shows(root, months), 10_000));
         AppRun.assertNothingEscaped();
@@ -158,4 +160,21 @@
         }
         throw new AssertionError("no story page shown");
     }
+
+    /**
+     * The viewer opened with the shop's stories as the story row loads them before it opens it,
+     * only the first one kept and posted the given number of days ago.
+     */
+    private static View openStoryPosted(long daysAgo) throws Exception {
+        StoryRepository repository = KoinJavaComponent.get(StoryRepository.class);
+        ShopStories maple = (ShopStories) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.getStoryList("1001", done));
+        ShopStories.Story first = maple.getStoryList().get(0);
+        ShopStories.Story old = new ShopStories.Story(first.getId(), first.isRead(), first.getDocument(), first.getThumbnail(),
+                MetadataService.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo), first.getMappingProductList(), first.getCouponInfo());
+        ShopStories stories = new ShopStories(maple.getShopId(), maple.getShopName(), maple.getShopThumbnailUrl(), List.of(old), null);
+        StoryShopIdentifier shop = new StoryShopIdentifier("1001", false);
+        Application app = RuntimeEnvironment.getApplication();
+        StoryPageViewActivity viewer = AppRun.open(StoryPageViewActivity.class, StoryPageViewActivity.Companion.createIntent(app, List.of(shop), shop, stories, null, false));
+        return viewer.getWindow().getDecorView();
+    }
 }
